A reminder with a long body is cut off in the notification shade, and the user cannot expand it to read the rest without opening the app. Let reminders, including the delayed repeat, expand to show their full text, while the collapsed look and default wording stay unchanged.

Both the first reminder and its retry are built with only a title and a content text. The system's standard template usually gives the content text a single line in the shade, so a plan with a longer description loses its tail. Because neither builder sets a style, there is no expanded layout holding the whole string. The body is stored in the notification, but the user cannot read all of it there.

NotificationCompat already offers BigTextStyle for this, so I attach one to each builder and keep setContentText for the collapsed row. A custom layout would be far more work for the same result. Both notifications must carry the style, otherwise a reminder that comes back through the retry would be less readable than the first. The expanded text also has to follow the blank-body fallback, so I resolve the title and text once, before the first builder, and the delayed block captures those values. Each builder gets its own BigTextStyle, since a style object is tied to the builder it is set on and sharing one would be fragile.

Take a body of "复习第三单元单词，然后完成课后练习并整理错题". Today it goes into the content text alone, and on a narrow screen its end is probably ellipsized. With the style, the content text is the same and the big text holds the whole sentence. With an empty body, the content text is "你有新的提醒" today; it stays so, and the big text is that same phrase rather than an empty area. A short body simply reads the same in both views.

Priority, defaults, auto-cancel and the tap action are not affected, and showNow keeps its parameters, so the receiver calls it as before. A test should post a reminder with a long body and compare the notification's big-text extra with the full string, do the same with a blank body against the default phrase, and repeat the long case for the retry after the original is dismissed.

@@ -128,11 +128,16 @@
         )
 
     // A blank title or body falls back to default text.
+    val contentTitle = title.ifBlank { "提醒" }
+    val contentText = body.ifBlank { "你有新的提醒" }
+    // The collapsed view usually cuts the text to one line, so the big text style carries all of
+    // it for the expanded view.
     val notification =
         NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title.ifBlank { "提醒" })
-            .setContentText(body.ifBlank { "你有新的提醒" })
+            .setContentTitle(contentTitle)
+            .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -171,8 +176,9 @@
         val retryNotification =
             NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title.ifBlank { "提醒" })
-                .setContentText(body.ifBlank { "你有新的提醒" })
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
